On the main screen, leaving the app always takes two back presses within a fixed two seconds. The first press shows the close toast. That window cannot be changed, and it cannot be turned off. Some hosts want a shorter or longer window, and some want back to leave the app at once with no prompt.

The exit confirmation should be adjustable when the callback is created:
- How long the first press stays armed should be a setting.
- A window of zero or less should exit on the first press.

Existing callers must keep today's two-second behaviour.

For type 0 the callback works through a long chain of close methods on MainActivity. It then checks the two overlay frames and a few more pages. Only when nothing has consumed the press does it reach the exit logic.

That logic reads `mainActivity.backPressCount`. If the count is below 1, it shows the `R.string.close` toast, increments the counter, and posts a `BackPressResetTask` after a literal `2000L`. Otherwise it clears `ReaderOpener.lastReadKey` and kills the process. The two seconds exist in three places: the literal, the inline comment "within two seconds", and the comment saying the reset task clears the counter "2000 ms later". A host has no way to change the window, and no way to skip the prompt.

The natural place for the setting is the constructor, beside `type`. The callback is already built per host, and the host is the one that knows whether it wants a confirmation.

I will add a public final `exitConfirmWindowMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public default constant of `2000L`. SortActivity builds its callback as `new BackPressCallback(this, 1)`, and that still compiles and behaves exactly as today. The default branch never touches the new field, so the window simply does not matter there.

I considered making the window a static on MainActivity, the way `isMember` is read statically. A process-wide static would let one host's choice leak into another's, though, and the per-instance final field matches how `type` and `activity` are already stored.

I also considered a separate boolean to turn the confirmation off. That would allow two settings that contradict each other: confirmation on with a zero window. Folding both into one number avoids that. A positive window arms the first press for that many milliseconds, and zero or less means there is no confirmation.

In `handleOnBackPressed` I will read the field into a local, as the method already does for `type` and `activity`. The exit condition becomes "window is positive and `backPressCount` is below 1" for the toast branch. Everything else falls to the kill branch. The delay passed to `postDelayed` becomes the local instead of `2000L`.

With a non-positive window, the first press goes straight to clearing `lastReadKey` and `killProcess`. It shows no toast and posts nothing, so no reset task is left pending. The comment "a second back press within two seconds exits the app" and the one naming 2000 ms would both become false. I will reword them in terms of the confirm window.

The file header describes the two-press exit, so it needs a sentence about the window and its zero case. It should also say the sort branch ignores the window. The field gets a doc comment stating the unit and the meaning of zero or less, because a bare long in milliseconds is easy to misread as seconds.

Edge cases:
- **Negative values.** I treat them the same as zero rather than throwing. Throwing from a constructor that runs during activity setup would crash the screen over a setting whose meaning is obvious.
- **Very short windows.** With a window of, say, 300 ms, the `LENGTH_SHORT` toast can still be on screen after the counter has reset. A second press then shows the toast again instead of exiting. That follows from what the host asked for and needs no special handling.
- **A count left at 1.** If `backPressCount` somehow stays at 1 from an earlier press while the window is zero, the callback exits anyway, which is also what the default path does when the count is 1.

Some concrete values:
- **Today:** a first press with `backPressCount` at 0 shows the toast, sets the count to 1, and schedules the reset at 2000 ms. A second press at 1500 ms sees count 1 and exits. A second press at 2500 ms sees count 0 again and only shows the toast.
- **Default constructor after the change:** exactly the same.
- **Window of 500:** a press at 0 ms arms, and a press at 800 ms sees the count already reset and shows the toast again. The same two presses under today's code would have exited.
- **Window of 0:** the very first press with count 0 goes straight to the exit branch.

Nothing outside this class has to change. The new constructor is opt-in, and MainActivity can adopt it whenever it wants a different window. `BackPressResetTask` receives only the activity and presumably just zeroes the counter, so it does not care about the delay. It should still be checked that it does nothing time-dependent.

A test should pin down four things for the type 0 path with every page reporting nothing to close:
- The two-argument constructor sets `exitConfirmWindowMs` to 2000.
- A first press with a positive window raises `backPressCount` from 0 to 1 and does not exit.
- With a window of 0, the first press reaches the exit path, which means stubbing or intercepting the process kill in the test harness.
- A negative window behaves exactly like zero.

A test for type 1 can confirm that `finishWithResult` is still called with `currentPosition` whatever window is passed.

@@ -3,8 +3,9 @@
  * construction. For type 0 the host is a MainActivity. Its close methods are tried in a fixed
  * order, then two overlay frames that hold a ContenMainPageFragment, then more pages. The
  * two-press exit, which counts presses in the activity's backPressCount, runs only when none of
- * these handled the press. Any other type casts the host to SortActivity and finishes it with its
- * current position.
+ * these handled the press. The time allowed for the second press is given at construction and
+ * defaults to two seconds; a window of zero or less exits on the first press. Any other type casts
+ * the host to SortActivity and finishes it with its current position, and ignores the window.
  */
 package com.galmebex.econdailyplus;
 
@@ -27,19 +28,34 @@
      */
     public final int type;
     public final AppCompatActivity activity;
+    /**
+     * How long, in milliseconds, the first back press on the main page stays armed. A second press
+     * inside this window exits the app. Zero or less skips the close toast and exits on the first
+     * press. Only type 0 reads it.
+     */
+    public final long exitConfirmWindowMs;
+
+    /** The exit confirm window used when none is given at construction. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     public BackPressCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public BackPressCallback(AppCompatActivity appCompatActivity, int i, long exitConfirmWindowMs) {
         // Passing true creates the callback already enabled, so it takes back presses as soon as
         // it is added to a dispatcher.
         super(true);
         this.type = i;
         this.activity = appCompatActivity;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
     public final void handleOnBackPressed() {
         int i = this.type;
         AppCompatActivity appCompatActivity = this.activity;
+        long window = this.exitConfirmWindowMs;
         switch (i) {
             case 0:
                 {
@@ -73,14 +89,16 @@
                                 }
                             }
                             if (!mainActivity.closeSpecialPage() && !mainActivity.closeTopicPage() && !mainActivity.closeMenuPage(false)) {
-                                // a second back press within two seconds exits the app
-                                if (mainActivity.backPressCount < 1) {
+                                // a second back press within the confirm window exits the app;
+                                // with no window the first press exits
+                                if (window > 0 && mainActivity.backPressCount < 1) {
                                     // The first press only shows the close toast and raises the
-                                    // counter. The posted BackPressResetTask clears it 2000 ms later.
+                                    // counter. The posted BackPressResetTask clears it once the
+                                    // confirm window has passed.
                                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.close), Toast.LENGTH_SHORT)
                                             .show();
                                     mainActivity.backPressCount++;
-                                    new Handler().postDelayed(new BackPressResetTask(mainActivity), 2000L);
+                                    new Handler().postDelayed(new BackPressResetTask(mainActivity), window);
                                 } else {
                                     // The last-read key is cleared before killProcess, because
                                     // nothing after that call runs in this process.
